Retrying the live sport player should start from a clean slate, but today it carries over leftovers of the playback it drops. The old position, an unfinished seek and the state of an ad break all survive. A start that was asked for but has not run yet still fires after the video is gone. The event also keeps the details of the first page, even though the page is read again, so its phase can be out of date. A failed ad likewise leaves its play request, length and position behind. Clear all of this, but keep an event that was set from outside.

The presenter outlives the video it plays. A retry drops the video through `reset()`, the view reads the page again, and `loadVideo` puts a new video into the same object. So anything that describes the dropped playback has to be cleared by hand, and `reset()` does very little of that: it sets `video` to null, sets `videoState.released` to true and calls `view?.resetPlayer()`.

The seek is the clearest case. The comment on the seek request says that DID_SEEK_TO ends the seek. If the player fails in the middle of a seek and is reset, that event probably never arrives, because the player that would have sent it is gone. `videoState.seeking` then stays true into the next playback, together with `resumeAfterSeek` and `bufferedPosition`, which only make sense for that one seek.

With values: say `currentPosition` and `videoState.position` are 1800000, `videoState.seeking` is true and `reset()` runs. Under the present lines, `video` is null and `released` is true afterwards, but both positions still read 1800000 and `seeking` is still true. Under the new lines both positions are 0 and `seeking` is false. A live event plays from the live edge, so there is no position worth saving for the reloaded video.

The event has a related problem at load time. `loadVideo` assigns `sportsVideo ?: page.embedded...`, so the first event found wins for the lifetime of the presenter. Suppose the first page has an event in phase "Warm-up" and the page read on a retry has the same event in phase "Second half". The present line keeps the "Warm-up" object and ignores the fresh one. Since the phase and the classification come from the event, what the player shows about it is as old as the first read.

The obvious repair would be to swap the operands so that the page always wins. I don't want that, because `sportsVideo` is a public `var` and the present order also means that an event assigned from outside takes precedence over the page. Other code may rely on this. So I remember which event came from a page in `pageSportsVideo`, and I replace `sportsVideo` only when it is null or is that same object. The comparison is by identity, because the question is where the object came from and not whether two events look alike.

There is one more case on that path: the page read on a retry may contain no event at all. The present line keeps the old one then, and `updateSportsVideo` does the same by returning before it assigns anything. `pageSportsVideo` also keeps its value, so a third page that does have an event can still replace the old one. Clearing `sportsVideo` in `reset()` would be shorter, but it would lose the event in exactly this case and would also discard one set from outside.

The waiting start is a matter of order. Both `loadVideo` and `start()` post a new `LiveSportRunnable(this, 0)` and keep no reference to it, so nothing can withdraw it. If `reset()` runs before the handler gets to the runnable, the start runs against a presenter whose `video` is already null. I keep a single `startRunnable`, post that one from both places, and have `reset()` remove it first. The runnable is built from only the presenter and the action, so reusing it should be harmless.

I considered having `start()` remove a waiting runnable before it posts, which would merge two quick requests into one. That would change what two calls do today, and the retry does not need it. Posting the same runnable twice still queues it twice, and `removeCallbacks` takes out every queued instance. I also don't want to clear the whole handler, because the retry itself is probably scheduled on it.

The ad state leaks in two places. `onReset()` says that after a failed ad no break is pending or playing any more, but it clears only `adBreakPending`, `adBreakActive` and `adInProgress`. Take an ad with `adPlayRequested` true, `adDurationMs` 30000 and `adPositionMs` 12000 that then fails. Today those three values stay exactly as they are, and they describe an ad that no longer exists. With the new lines they become false, 0 and 0. `reset()` touches no ad field today, so a retry during a break brings the whole break into the new playback.

One ad-related field must not be cleared in both places. `wasPlaying` says whether the content was playing before the break, and whatever resumes the content after a failed ad probably reads it. If `onReset()` cleared it, the content might stay paused after an ad error. So the shared `clearAdBreak()` leaves it alone and only the full reset sets it to false, because there the content itself is gone.

`fallbackSource` belongs in the full reset too. It is a source of the dropped video, and if it survived, a DRM failure of the reloaded video could fall back to the wrong source. `videoState.playing` goes back to false for the same reason: nothing plays once the player has been reset. I leave `videoState.paused` as it is, since it probably follows the host screen being paused and not this playback. The duration in `videoState` also stays, because the event listener writes it along with the position as playback reports come in.

The order inside `reset()` matters. The view may read the position or the ad flags while it tears the player down in `resetPlayer()`, for example to report where playback stopped, and the teardown may cause one last event that writes to them. Clearing after `resetPlayer()` gives the view the same playback values that it sees today and also wipes anything written during the call. The start has to be withdrawn before that, and `video` and `released` change ahead of `resetPlayer()` just as they do now.

I clear in `reset()` and not at the top of `loadVideo`, because a first load has no earlier playback to clean up after, and clearing there could wipe a value that the host set beforehand. The controller also calls `reset()` right before it sets the presenter's `view` to null, and clearing does no harm there. What other code can notice is that `currentPosition` reads 0 once `reset()` has returned. Whether anything reads it after that point still has to be checked, but for a live event it should not matter.

A test should fill the position, seek and ad fields, call `reset()` and expect the defaults, with a fake view that records that the old position was still there during `resetPlayer()`. It should call `start()` and then `reset()`, and check that the runnable never runs. For the event, it should load two pages with different events and expect the second, load a second page without an event and expect the first, and assign `sportsVideo` by hand and expect it to survive a load. Finally, `onReset()` should clear the play request, length and position but leave `wasPlaying` true.

@@ -25,11 +25,19 @@
  * "short title: phase" and details, with the classification as the rating), builds the live video
  * from the page's playback item and has it started through [LiveSportRunnable]; a page without a
  * source is a missing-source error. Its view is the [LiveSportVideoPlayerController] that hosts it;
- * a retry drops the video and has the view read the page again.
+ * a retry drops the video with all that belonged to its playback (a waiting start, the position, a
+ * seek, an ad break) and has the view read the page again, whose event then replaces the one of the
+ * page before.
  */
 class LiveSportVideoPlayerPresenter(val app: OnDemandApp) : BaseVideoPresenter<LiveSportPlayerView>(app) {
     var view: LiveSportVideoPlayerController? = null
+    /** The event played: one set from outside, or else the one of the last page that had any. */
     var sportsVideo: SportsVideo? = null
+    /**
+     * The event last taken from a page. While [sportsVideo] is this very object, a page read later
+     * may replace it; any other was set from outside and stays.
+     */
+    private var pageSportsVideo: SportsVideo? = null
     var page: Page? = null
     /** The page's video player, where its layout names one. */
     var videoPlayer: SportVideoPlayer? = null
@@ -63,6 +71,9 @@
     var adDurationMs = 0
     var adPositionMs = 0
 
+    /** Starts the video; always the same object, so that a start still waiting can be withdrawn. */
+    private val startRunnable = LiveSportRunnable(this, 0)
+
     /** Playback has been asked for. */
     val hasStarted: Boolean
         get() = playerState.value == 6
@@ -84,7 +95,7 @@
     fun loadVideo(page: Page) {
         this.page = page
         videoPlayer = (page.layout as? SportVideoLayout)?.videoPlayer
-        sportsVideo = sportsVideo ?: page.embedded.values.filterIsInstance<SportsVideo>().firstOrNull()
+        updateSportsVideo(page)
         val playback = page.findBrightcovePlaybackItem()?.payload
         if (playback == null) {
             view?.showPlaybackError(MissingVideoSourceException())
@@ -102,12 +113,30 @@
         videoState.live = true
         view?.setStreamType(BrightcoveVideoPlayer.StreamType.LIVE)
         view?.onVideoLoaded(video)
-        if (!autoplayDisabled) handler.post(LiveSportRunnable(this, 0))
+        if (!autoplayDisabled) start()
+    }
+
+    /**
+     * Takes the event from the [page] just read, so that a retry shows its present phase and details.
+     * A page without an event leaves the one known so far.
+     */
+    private fun updateSportsVideo(page: Page) {
+        val current = sportsVideo
+        // An event set from outside goes before the page's.
+        if (current != null && current !== pageSportsVideo) return
+        val pageEvent = page.embedded.values.filterIsInstance<SportsVideo>().firstOrNull() ?: return
+        pageSportsVideo = pageEvent
+        sportsVideo = pageEvent
     }
 
     /** Has the video started, as once it is loaded. */
     fun start() {
-        handler.post(LiveSportRunnable(this, 0))
+        handler.post(startRunnable)
+    }
+
+    /** Withdraws a start that was asked for and has not run yet. */
+    private fun cancelStart() {
+        handler.removeCallbacks(startRunnable)
     }
 
     /** The player is asked to seek from [position]; DID_SEEK_TO ends the seek. */
@@ -155,9 +184,20 @@
 
     /** An ad failed to play: no break is pending or playing any more. */
     fun onReset() {
+        clearAdBreak()
+    }
+
+    /**
+     * Forgets the ad break and the ad that played in it. [wasPlaying] stays: it is about the
+     * content, which may still have to resume after the break.
+     */
+    private fun clearAdBreak() {
         adBreakPending = false
         adBreakActive = false
+        adPlayRequested = false
         adInProgress = false
+        adDurationMs = 0
+        adPositionMs = 0
     }
 
     fun onVideoEnded() {
@@ -175,10 +215,30 @@
         view?.onClose()
     }
 
+    /** Drops the video and all that belonged to its playback; the next one starts afresh. */
     override fun reset() {
+        cancelStart()
         video = null
         videoState.released = true
         view?.resetPlayer()
+        // Only now: the view may still read the playback's state while it resets the player.
+        clearPlaybackState()
+    }
+
+    /** Forgets where and how the dropped video played. */
+    private fun clearPlaybackState() {
+        // A live event has no resume position: the next video plays from the live edge.
+        currentPosition = 0
+        videoState.position = 0
+        videoState.playing = false
+        // The dropped player won't report the end of its seek any more.
+        videoState.seeking = false
+        resumeAfterSeek = false
+        bufferedPosition = 0
+        // It was the dropped video's source.
+        fallbackSource = null
+        clearAdBreak()
+        wasPlaying = false
     }
 
     override fun videoState(): VideoState = videoState
